The star test for the product shows screen gives a star and takes it back on one open screen, so both taps land on a row that already saw the first one. Nothing checks what a shopper sees after leaving and coming back. A screen that forgets the star on reload would pass today. Please cover that case: after a signed-in user stars the first post, opening the screen again must show the raised count, and tapping the star there must take it back instead of giving another. The existing checks must all stay.

The star test signs in, reads the star count of post n-1 into `before`, opens the screen and taps the star of the first row. It waits until the backend reports `before + 1`, checks that the row's text contains that number, sleeps past the tap throttle, taps again and waits for `before`. Both taps go through the same `screen`, so the second tap meets a row whose state was set by the first one. That proves the toggle works within one open screen, and nothing more.

The gap is the reload. A freshly opened screen has to learn two things about the post: how many stars it has, and whether this signed-in user has already given one. The second matters because it presumably decides whether a tap stars or unstars. If that flag got lost between the backend's answer and the row, the present test would not notice, since it never builds a row from data loaded after the star was recorded.

Take a post whose count starts at 3. Under the present lines the backend goes to 4 after the first tap and back to 3 after the second, and the test passes even if a reloaded row would come up unstarred. With the new case, the first screen takes the count to 4, and a second screen is opened for the same handle. If its row wrongly believes the post is unstarred, the tap sends another star. The count then stays at 4 or rises to 5, depending on how the backend treats a repeated star. Either way it does not return to 3, so the final wait cannot be satisfied.

I want this as a separate test, not as extra steps at the end of the existing one. The existing test answers whether a tap and its reversal work on one row, and a failure there should keep meaning exactly that. Recreating the activity would be another way to get a new screen, but it could restore saved state and so hide the very fault I am after. Calling `open` a second time with the same arguments is closer to a user coming back, and it uses only what the file already does.

A second test needs the same sign-in and the same tap on the first row's star. Copying the login request and the `findViewById` chain would leave several versions to keep in step, so I move each into a small private helper and let the existing test call them. The request body, the stored access token and the tapped view stay the same, and sign-in still happens before the count is read and before any screen opens. The remark about signing in first moves along with the code it describes.

The new test checks the reopened row in two ways. Its text must contain `before + 1`, the same kind of check the existing test makes after its first tap. That check alone is loose, because a "4" elsewhere in the row would satisfy it when `before` is 3. The tap that follows is the stricter one: only a row that knows the star is already given brings the backend back to `before`. Together they cover the displayed count and the remembered star.

Timing needs some care. The second screen must not open until the backend has recorded the star, otherwise it could load the old count, so I keep the wait for `before + 1` ahead of the second `open`. The reopened list also needs its own wait for rows before anything reads index 0. I keep the 1100 ms sleep before the second tap too, because I do not know whether the throttle is kept per view or shared across screens, and a swallowed tap would look like a lost star.

One assumption carries over from the existing test: the first row is post n-1. The new case relies on it after a reload as well, so it would break if the backend ordered posts by star count and the extra star moved another post to the top. That is probably not so, but it should be checked when the test first runs. The comment at the top of the file describes the tests one by one, so it has to mention the third.

@@ -3,7 +3,8 @@
  * before each test. The first test opens the screen for one product handle and checks that one
  * post's caption is drawn exactly once. The second signs in through the login endpoint, taps the
  * first row's star and then taps it again. After each tap it reads that post's star count back
- * from the backend.
+ * from the backend. The third stars the first row, opens the screen a second time, and checks that
+ * the new row shows the raised count and that tapping its star takes the star back.
  */
 package com.veltevio.shop.ui.product
 
@@ -41,6 +42,18 @@
      */
     private fun stars(noteId: String) = ProductScreens.get("content/api/girlsShow/getNoteInfo?noteId=$noteId").getAsJsonObject("data").get("star").asInt
 
+    /** Signs in by storing the login's access token; call it before the screen is opened. */
+    private fun signIn() {
+        val auth = ProductScreens.post("client/api/v2/login", """{"email":"mia@example.com","password":"secret123"}""")
+            .getAsJsonObject("data").getAsJsonObject("authInfo")
+        SpUtil.accessToken = auth.get("accessToken").asString
+    }
+
+    /** Taps the star of the first row; the list must have its rows by then. */
+    private fun ProductShowsActivity.tapFirstStar() {
+        list().getChildAt(0).findViewById<View>(R.id.fav_status).performClick()
+    }
+
     @Test
     fun postsWearingTheProductAreShown() {
         val screen = open(ProductShowsActivity::class.java, "handle" to "floral-wrap-maxi-dress")
@@ -51,21 +64,36 @@
 
     @Test
     fun starringAPostIsRecordedAndUnstarringTakesItBack() {
-        val auth = ProductScreens.post("client/api/v2/login", """{"email":"mia@example.com","password":"secret123"}""")
-            .getAsJsonObject("data").getAsJsonObject("authInfo")
-        // Signs in by storing the login's access token, before the screen is opened.
-        SpUtil.accessToken = auth.get("accessToken").asString
+        signIn()
         // The baseline count. The checks below compare against before + 1 and before rather than
         // fixed numbers, e.g. 3 becomes 4 after the first tap and 3 again after the second.
         val before = stars("n-1")
         val screen = open(ProductShowsActivity::class.java, "handle" to "floral-wrap-maxi-dress")
         waitUntil("the posts") { rows(screen.list()).isNotEmpty() }
-        screen.list().getChildAt(0).findViewById<View>(R.id.fav_status).performClick()
+        screen.tapFirstStar()
         waitUntil("the star") { stars("n-1") == before + 1 }
         // The row's own text must show the new count too, e.g. "4" when before was 3.
         assertTrue(rows(screen.list())[0].contains((before + 1).toString()))
         Thread.sleep(1100) // past the tap throttle
-        screen.list().getChildAt(0).findViewById<View>(R.id.fav_status).performClick()
+        screen.tapFirstStar()
+        waitUntil("the star taken back") { stars("n-1") == before }
+    }
+
+    @Test
+    fun aStarIsStillThereWhenTheScreenIsOpenedAgain() {
+        signIn()
+        val before = stars("n-1")
+        val first = open(ProductShowsActivity::class.java, "handle" to "floral-wrap-maxi-dress")
+        waitUntil("the posts") { rows(first.list()).isNotEmpty() }
+        first.tapFirstStar()
+        // The star must be recorded before the second screen loads the posts.
+        waitUntil("the star") { stars("n-1") == before + 1 }
+        val again = open(ProductShowsActivity::class.java, "handle" to "floral-wrap-maxi-dress")
+        waitUntil("the posts again") { rows(again.list()).isNotEmpty() }
+        assertTrue(rows(again.list())[0].contains((before + 1).toString()))
+        Thread.sleep(1100) // past the tap throttle
+        // The new row must know the star is already given, or this tap would give another.
+        again.tapFirstStar()
         waitUntil("the star taken back") { stars("n-1") == before }
     }
 }
